The terrain is drawn with colour only. Each vertex gets a texture colour or a height-based green, but nothing responds to how steep the ground is. Hills, ridges and valleys that share a colour look like a flat painted sheet, especially in the gradient fill and in solid mode seen from above.

The renderer should shade the surface by its slope, using a fixed light, so relief is readable and changes as the map is rotated. Shading should be on by default. The input code needs a way to turn it off again, through `setLightingEnabled`, to get back today's flat colouring.

Today `renderHeightMap` emits four vertices per grid cell. Before each one it calls `setVertexColor`, which either samples `mapTextureImage` or turns the height into a green value. No normal is ever sent, and `init` enables only depth testing. The frame is therefore pure vertex colour with Gouraud interpolation between corners. Two neighbouring cells with the same texture colour look identical whatever their slope. In gradient mode, brightness follows absolute height rather than orientation, so a steep face and a plateau at the same height are indistinguishable. That is the weakness I want to remove: the shape of the land only shows through its silhouette and the camera motion.

The natural fix in fixed-function GL is standard lighting. I need a light in `init`, the current colour feeding the material through `GL_COLOR_MATERIAL`, and a normal for every vertex. The colour path stays exactly as it is. `setVertexColor` keeps deciding the base colour from `landscapeFillMode`, and lighting only modulates it. That keeps both fill modes working without touching their branches.

I considered computing one face normal per quad instead of per vertex. The loop already walks the cells, and a cross product of two edges would be cheap. But that gives faceted shading, and it conflicts with the smooth interpolation the colours already get. It also means nothing for the line primitive, where there is no face. A per-vertex normal from the height field itself fits the data better. For a surface y = h(x, z), the upward normal is proportional to (-dh/dx, 1, -dh/dz). I can estimate the two slopes with central differences one `stepSize` to either side, reading heights through the existing `getHeight`.

The edges need care. `getHeight` wraps with `%`, which handles coordinates past the far edge. A coordinate of X − stepSize at X = 0, though, gives a negative remainder and a negative array index. So the new normal helper clamps each neighbour coordinate into 0 … mapWidth − 1 and 0 … mapHeight − 1 before reading. It divides by the actual distance between the clamped neighbours, not by 2·stepSize, so the slope stays correct at the border where the difference becomes one-sided. `Math.max(1, …)` keeps that divisor from being zero, which could only happen on a one-pixel map where the loops do not run anyway.

The vertical compression matters. `display` calls `glScalef(scaleFactor, scaleFactor * HEIGHT_RATIO, scaleFactor)`, so the object-space heights are ten times steeper than what is drawn. I give the normal in object space, from the raw bytes. GL transforms normals by the inverse transpose of the modelview, which multiplies the y component by the inverse of the y scale. That flattens the normal exactly as the scaled surface is flattened. I enable `GL_NORMALIZE` so that the non-uniform scale, and the changing `scaleFactor` from zooming, do not leave normals with the wrong length.

Worked example with stepSize 5 in the interior. Take left neighbour height 100 and right neighbour 120, so right − left is 10 and dh/dx is 2, with no slope along z. The object-space normal is (−2, 1, 0). After the HEIGHT_RATIO compression it points along roughly (−2, 10, 0) normalised. The surface leans slightly, and its brightness drops a little relative to flat ground, depending on its angle to the light. Under the present lines the same vertex gets only its colour, identical to a flat vertex of the same texel. On a perfectly flat map every normal is (0, 1, 0) and all vertices are lit equally.

For the light I use a directional source with w = 0 and direction (0.5, 1.0, 0.3): from above, slightly off-axis so slopes facing away darken. I chose ambient 0.4 and diffuse 0.8 so flat ground stays about as bright as today. The cosine between (0, 1, 0) and that direction is 1/√1.34, about 0.86. So diffuse contributes about 0.69, and with the light ambient plus GL's default global ambient of 0.2, the sum is about 1.29 times the vertex colour, with each channel clamped at 1. Flat areas therefore come out brighter than their current colour. Only faces tilted away from the light get darker, which is the contrast I want without dimming the whole picture.

Where the light position is set decides whether it turns with the terrain. `display` rebuilds the modelview from identity every frame, then calls `gluLookAt`, then the pan translate, the two rotations and the scale. I set `GL_POSITION` right after `gluLookAt` and before the pan and rotations. The light is then fixed relative to the camera and the world, and rotating the map with `rotationAngleLfRgY` or `rotationAngleUpDnX` swings slopes into and out of the light. That motion is itself a strong depth cue. Setting it in `init` would not work, because the position is transformed by whatever modelview is current at that moment, and `display` overwrites it.

The terrain can be tilted until it is seen from below. I turn on two-sided lighting so back faces are lit with the flipped normal instead of going black. I checked the winding. The corners go (X,Y), (X,Y+s), (X+s,Y+s), (X+s,Y) in x and z, and the cross product of the first two edges points along +y. So the front faces are the upward ones, and the normals I send agree with them. `glColorMaterial` is set to `GL_FRONT_AND_BACK` with `GL_AMBIENT_AND_DIFFUSE` so both sides take the vertex colour.

The switch is a plain boolean field, `lightingEnabled`, defaulting to true, with `isLightingEnabled` and `setLightingEnabled` next to the existing fill-mode accessors. `display` enables or disables `GL_LIGHTING` on every frame from it, the same way it already reapplies `glPolygonMode` each frame because input can change modes between frames. It is not a one-shot request like the dialog flags, so it is never cleared. When lighting is off, `GL_COLOR_MATERIAL` and the normals have no effect, and the output is the same colours as today. The input handler can wire a key to the setter later. Nothing existing calls it, so no current caller changes behaviour except through the new default shading.

Other paths are unaffected in code. The export and upload paths read the frame after `renderHeightMap`, so saved PNGs will simply contain the shaded image. The white `glColor4f` reset at the end of `renderHeightMap` still applies. `changeBackgroundColorDialog` only touches the clear colour, which lighting does not affect. The wireframe modes go through the same vertex loop, so lines are lit by the same normals. That is harmless and even helps show slope on the grid. The cost is four extra `getHeight` reads and one `glNormal3f` per vertex, small next to the `Color` object already allocated per vertex in texture mode.

There are a few things a test should pin down. The normal helper must never index outside `heightMap` at X = 0, Y = 0 or at the last vertex row and column. A flat height buffer must give (0, 1, 0) everywhere. The known slope above must give (−2, 1, 0) before normalisation. At a left border with heights 100 at x = 0 and 120 at x = stepSize, the one-sided difference is 20 over 5, so dh/dx is 4. Toggling `setLightingEnabled(false)` must leave `GL_LIGHTING` disabled on the next frame.

I also update nearby comments. The loop comment in `renderHeightMap` still holds, since each cell still emits four vertices in the same order. I add short comments to explain the normal and the light placement rather than leaving the GL state changes unexplained.

@@ -65,6 +65,15 @@
     private static final float HEIGHT_RATIO = 0.1f;
 
     /**
+     * Directional light (w = 0) shining down from above, slightly off-axis so that slopes facing
+     * away from it darken. With these values flat ground is lit to full brightness after GL
+     * clamps the sum, so only tilted faces get darker than the unlit colour.
+     */
+    private static final float[] LIGHT_DIRECTION = {0.5f, 1.0f, 0.3f, 0.0f};
+    private static final float[] LIGHT_AMBIENT = {0.4f, 0.4f, 0.4f, 1.0f};
+    private static final float[] LIGHT_DIFFUSE = {0.8f, 0.8f, 0.8f, 1.0f};
+
+    /**
      * Default text in the name prompt. It is replaced by the last valid name typed, so the next
      * upload prompt starts with that name.
      */
@@ -162,6 +171,12 @@
 
     // Texture Mode
     LandscapeFillMode landscapeFillMode = LandscapeFillMode.TEXTURE;
+
+    /**
+     * Slope shading: when true, display enables GL lighting and the vertex colours are modulated
+     * by the light; when false, the colours are drawn as they are.
+     */
+    private boolean lightingEnabled = true;
 
     /**
      * Texture sized to the map, sampled at map x and z in setVertexColor.
@@ -305,6 +320,15 @@
         landscapeFillMode = fillMode;
     }
 
+    public boolean isLightingEnabled() {
+        return lightingEnabled;
+    }
+
+    public void setLightingEnabled(boolean enabled) {
+        // Read by display on every frame, like renderMode; it is not cleared after use.
+        this.lightingEnabled = enabled;
+    }
+
     @Override
     public void init(GLAutoDrawable drawable) {
         GL gl = drawable.getGL();
@@ -316,6 +340,20 @@
         gl.glEnable(GL.GL_DEPTH_TEST);
         gl.glDepthFunc(GL.GL_LEQUAL);
         gl.glHint(GL.GL_PERSPECTIVE_CORRECTION_HINT, GL.GL_NICEST);
+
+        // Light 0 shades the terrain by slope. Its position is set in display, after the camera,
+        // because GL transforms it by the modelview current at that moment.
+        gl.glEnable(GL.GL_LIGHT0);
+        gl.glLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, LIGHT_AMBIENT, 0);
+        gl.glLightfv(GL.GL_LIGHT0, GL.GL_DIFFUSE, LIGHT_DIFFUSE, 0);
+        // The map can be tilted until it is seen from below; two-sided lighting keeps the
+        // underside lit instead of black.
+        gl.glLightModeli(GL.GL_LIGHT_MODEL_TWO_SIDE, GL.GL_TRUE);
+        // The vertex colour from setVertexColor becomes the material colour.
+        gl.glEnable(GL.GL_COLOR_MATERIAL);
+        gl.glColorMaterial(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE);
+        // glScalef is non-uniform and changes with zoom, so normals are renormalised.
+        gl.glEnable(GL.GL_NORMALIZE);
 
         // Images load here so the buffer and texture exist before the first display. init cannot
         // throw IOException, so it is rethrown unchecked.
@@ -365,27 +403,33 @@
                 // becomes GL z.
                 int y = getHeight(pHeightMap, X, Y);
                 int z = Y;
+                // Every vertex gets its colour and its normal before its position.
                 setVertexColor(gl, pHeightMap, x, z);
+                setVertexNormal(gl, pHeightMap, x, z);
                 gl.glVertex3i(x, y, z );
 
                 x = X;
                 y = getHeight(pHeightMap, X, Y + stepSize);
                 z = Y + stepSize;
                 setVertexColor(gl, pHeightMap, x, z);
+                setVertexNormal(gl, pHeightMap, x, z);
                 gl.glVertex3i(x, y, z );
 
                 // The corners go (X,Y), (X,Y+s), (X+s,Y+s), (X+s,Y), walking around the cell so
-                // the four make one quad and not a crossed shape.
+                // the four make one quad and not a crossed shape. Seen from +y this order is
+                // counter-clockwise, so the front face is the upper side the normals point to.
                 x = X + stepSize;
                 y = getHeight(pHeightMap, X + stepSize, Y + stepSize);
                 z = Y + stepSize;
                 setVertexColor(gl, pHeightMap, x, z);
+                setVertexNormal(gl, pHeightMap, x, z);
                 gl.glVertex3i(x, y, z );
 
                 x = X + stepSize;
                 y = getHeight(pHeightMap, X + stepSize, Y);
                 z = Y;
                 setVertexColor(gl, pHeightMap, x, z);
+                setVertexNormal(gl, pHeightMap, x, z);
                 gl.glVertex3i(x, y, z );
 
             }
@@ -420,6 +464,37 @@
         return pHeightMap[x + (y * mapWidth)] & 0xFF;
     }
 
+    private void setVertexNormal(GL gl, byte[] pHeightMap, int x, int z) {
+        // Central differences one grid step to each side. The neighbours are clamped into the
+        // map, because getHeight wraps large coordinates but a negative one would give a negative
+        // index. At an edge the difference becomes one-sided and is divided by the real distance.
+        int left = clampCoordinate(x - stepSize, mapWidth);
+        int right = clampCoordinate(x + stepSize, mapWidth);
+        int back = clampCoordinate(z - stepSize, mapHeight);
+        int front = clampCoordinate(z + stepSize, mapHeight);
+
+        float slopeX = (getHeight(pHeightMap, right, z) - getHeight(pHeightMap, left, z))
+                / (float) Math.max(1, right - left);
+        float slopeZ = (getHeight(pHeightMap, x, front) - getHeight(pHeightMap, x, back))
+                / (float) Math.max(1, front - back);
+
+        // For the surface y = h(x, z) the upward normal is (-dh/dx, 1, -dh/dz). It is given in
+        // object space; GL applies the HEIGHT_RATIO compression of glScalef to it, and
+        // GL_NORMALIZE restores its length. For left 100 and right 120 with step 5 the slope is
+        // 20/10 = 2, giving (-2, 1, 0) before the scale.
+        gl.glNormal3f(-slopeX, 1.0f, -slopeZ);
+    }
+
+    private int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size - 1) {
+            return size - 1;
+        }
+        return value;
+    }
+
     private void updateGeometricTransformations() {
 
         // Each held flag adds one step per frame. The reset check comes last, so it overrides any
@@ -494,6 +569,17 @@
 
         // Fixed camera: the eye, the target and a +Y up vector.
         glu.gluLookAt(212, 60, 194, 186, 55, 171, 0, 1, 0);
+
+        // Lighting is switched on or off on every frame, since the setter can change it between
+        // frames. The light is placed after the camera and before the pan and rotations, so it
+        // stays fixed while the map turns under it.
+        if (lightingEnabled) {
+            gl.glEnable(GL.GL_LIGHTING);
+            gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, LIGHT_DIRECTION, 0);
+        }
+        else {
+            gl.glDisable(GL.GL_LIGHTING);
+        }
 
         // Applied before the rotations, so panning moves along axes the rotations do not turn.
         gl.glTranslatef(0.0f, panFactorY, panFactorZ);
